ButtonToggle shows which trip type is chosen only through button colors and text style. A screen reader user hears two ordinary buttons, with no hint that one of them is already active or that they are alternatives of a single choice. Someone who cannot see the highlight therefore cannot tell what is selected.

Each option should be exposed to accessibility services as a single-choice (radio button) option that is either selected or not selected, and the two should be presented as one group. The component's signature, its appearance and the values reported on tap must stay as they are.

ButtonToggle has one piece of information to convey, namely which of two trip types is current. At present each Button compares tripType with its own constant twice, once to choose between selectedButtonColors and nonSelectedButtonColors, and once to choose between focusedTextStyle and unFocusedTextStyle. Those two comparisons are the only places where the selection reaches the UI, and both of them affect nothing but drawing.

Accessibility services do not read container colors or font styles. They read the semantics tree, and into that tree a material3 Button puts a button role, a click action and the merged text of its content. Nothing in either call sets the selected property, so the two nodes differ only in their label. The Row around them sets only a border, a background and padding, so it does not say that its children belong together either.

Take a caller that passes tripType = TripType.ONE_WAY with the labels "One Way" and "Round Trip". Under the present lines the first node carries the text "One Way" and the button role, and the second carries "Round Trip" and the button role. If the caller passes TripType.ROUND_TRIP instead, both nodes carry exactly the same semantics as before, although the highlight has moved. A user who double-taps an option gets no confirmation that the choice changed, because nothing in the semantics has changed.

With the fix, the same ONE_WAY input gives a first node with selected = true and a second node with selected = false, both with Role.RadioButton. For ROUND_TRIP the two selected values swap. Since the values come from the same comparison that already picks the colors, the spoken state and the highlight cannot disagree after a recomposition.

I choose Role.RadioButton because the component offers mutually exclusive options and always reports one specific TripType on tap. A switch or checkbox role would suggest that a second tap turns the option off, which does not happen here: tapping the first button reports ONE_WAY whether or not it is already selected. Role.Tab would promise content that changes beneath the control, and nothing here says that there is any.

The obvious alternative is Modifier.selectable, which sets the selected state and the role together. It also installs its own click handling, though, and Button already has a mandatory onClick. Stacking the two would leave two clickable layers on one control, and replacing Button with a plain selectable container would mean rebuilding its shape, ripple and minimum touch size. Plain semantics add the missing facts and leave input handling to Button.

Another option is to write the state into a contentDescription, for example by appending a word such as "selected" to the label. That would put a fixed English string into a component whose labels come from the caller, and it would replace the label text instead of adding a state to it. The selected property leaves the wording to the platform, which already has it in the user's language.

Setting the role works because of modifier order. Button applies its own Role.Button to the modifier that it receives, so my semantics block sits outside that one, and for the same property on one layout node Compose lets the outer modifier win. Button also merges the semantics of its descendants, so the label, the click action, the role and the selected flag all end up on one focusable node.

Both options need identical treatment, so I put the Button call into a small private composable, TripTypeButton, that takes the label, the selected flag, the colors, the text style, the modifier and the click handler. Adding the same semantics block to two almost identical calls would also work, but the two copies could then drift apart, and an option that announces its state next to one that does not would be worse than the present situation. The choice of colors and styles stays in ButtonToggle, because the values it picks from are already there and nothing is wrong with them. Inside the new composable the flag is called isSelected, since a parameter named selected would shadow the semantics property of the same name in the lambda.

The Row gets selectableGroup after its existing padding. That modifier only adds semantics, so it does not affect measurement or drawing, and its position in the chain has no visual effect. It lets a service treat the two options as members of one set, and probably announce a position such as the first of two, depending on the service.

The layout modifiers travel with each call unchanged: padding(end = 8.dp) with weight(1f) on the first option, and weight(1f) alone on the second. Because the padding is taken out of the first option's weighted share, that button comes out 8dp narrower than the other, despite what the comment above it suggests. That is a separate visual question, and I leave it alone so that this fix changes nothing on screen. If tripType ever holds a value other than these two constants, neither button is highlighted today, and both options will then report selected = false, which matches what is drawn.

The component is deprecated in favour of the Tab composable from AcmTab, but a deprecation is only a warning and existing screens keep running this code until they migrate. The public signature stays the same, so those use sites need no work. The one thing a caller might notice is the role: a UI test that looks these nodes up by Role.Button would no longer match them. I still have to check whether such tests exist. Lookups by text or by click action keep working.

A Compose UI test should render the toggle with ONE_WAY and assert that the "One Way" node is selected and the "Round Trip" node is not. Under the present lines both assertions fail, because the selected property is missing altogether rather than false. The test should then click "Round Trip", check that onTripTypeChange receives ROUND_TRIP, feed that value back in and assert that the two states have swapped. It should also pin the radio button role on both nodes, since that value depends on the order of the semantics modifiers. Finally, a second tap on the selected option should still report its TripType, so that the new role is not mistaken for a reason to suppress the callback.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,9 @@
 /**
  * Carries a deprecation, so each use site gets a warning; the label defaults match the text the
  * preview passes.
+ *
+ * Accessibility services see the two buttons as one single-choice group, in which the option that
+ * matches [tripType] is selected.
  */
 @Deprecated(message = "Use Tab Composable from AcmTab instead")
 @Composable
@@ -92,40 +102,63 @@
             .background(
             color = localColors.current.white, shape = RoundedCornerShape(44.dp)
         ).padding(8.dp)
-        ,
+            // Semantics only: tells accessibility services that the buttons are alternatives.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // A tap reports ONE_WAY even when it is already selected; equal weights split the
         // remaining width evenly after the 8dp gap.
-        Button(
-            onClick = {
-                      onTripTypeChange(TripType.ONE_WAY)
-            },
+        TripTypeButton(
+            label = primaryButtonCTA,
+            isSelected = tripType == TripType.ONE_WAY,
+            colors = if(tripType == TripType.ONE_WAY) selectedButtonColors else nonSelectedButtonColors,
+            textStyle = if(tripType == TripType.ONE_WAY) focusedTextStyle else unFocusedTextStyle,
             modifier = Modifier.padding(end = 8.dp).weight(1f),
-            colors = if(tripType == TripType.ONE_WAY) selectedButtonColors else nonSelectedButtonColors
-        ) {
-            MyAiText(
-                text = primaryButtonCTA,
-                style = if(tripType == TripType.ONE_WAY) focusedTextStyle else unFocusedTextStyle
-            )
-        }
+            onClick = { onTripTypeChange(TripType.ONE_WAY) }
+        )
 
         // Mirrors the first button for ROUND_TRIP, with no end padding since it sits last in the
         // row.
-        Button(
-            onClick = {
-                      onTripTypeChange(TripType.ROUND_TRIP)
-            },
+        TripTypeButton(
+            label = secodaryButtonCTA,
+            isSelected = tripType == TripType.ROUND_TRIP,
+            colors = if(tripType == TripType.ROUND_TRIP) selectedButtonColors else nonSelectedButtonColors,
+            textStyle = if(tripType == TripType.ROUND_TRIP) focusedTextStyle else unFocusedTextStyle,
             modifier = Modifier.weight(1f),
-            colors = if(tripType == TripType.ROUND_TRIP) selectedButtonColors else nonSelectedButtonColors
-        ) {
-            MyAiText(
-                text = secodaryButtonCTA,
-                style =  if(tripType == TripType.ROUND_TRIP) focusedTextStyle else unFocusedTextStyle
-            )
-        }
+            onClick = { onTripTypeChange(TripType.ROUND_TRIP) }
+        )
     }
 
 }
+
+/**
+ * One option of the toggle. Colors and text style show the selection on screen only, so
+ * [isSelected] is also published as semantics for accessibility services.
+ */
+@Composable
+private fun TripTypeButton(
+    label: String,
+    isSelected: Boolean,
+    colors: ButtonColors,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // Button sets its own button role on the modifier it receives; the role given here is the
+        // outer one, so it takes precedence.
+        modifier = modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        },
+        colors = colors
+    ) {
+        MyAiText(
+            text = label,
+            style = textStyle
+        )
+    }
+}
